When the details of a place fail to load, because the network is down or the server answers with an error, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the place, which is tiresome on a weak connection. After a failed load, please offer the user a choice to load again (重新加载) or cancel (取消), without leaving the screen. Someone who cancels should get the same offer again when tapping the collect icon while the details are missing. Existing toasts should stay.

The screen hides its content with v_scroll.setVisibility(View.GONE) while it is being set up, and only a reply whose code is "0000" brings it back. In getData, onException hides d_wait and shows the network toast, and the else branch for other codes shows the server's msg. Neither does anything more. Once the toast fades, the user faces a hidden scroll view and nothing that starts the load again.

The collect icon shows the same gap. With is_collected still at -1 it says the data could not be fetched and so the place cannot be collected, which is true but leads nowhere. That tap is a clear sign that the user wants the details, so it is the natural second way to a new attempt after the first offer has been declined.

The screen already has a suitable control: Bot2BtsDialog, used for the phone prompt with its text hidden and 取消 on the second button. I make a second instance, d_retry, with 重新加载 on the first button, and set it up in onBindData with the same calls and drawables. Reusing d_tel itself would mean swapping its label and listener back and forth between dialling and reloading, and a mistake there could place a call. Retrying automatically is also worse, because it keeps hitting the network on a bad connection and never gives the user a say.

Both failure paths in getData then call d_retry.show() next to the toast they already show. In the else branch I put the call ahead of the toast, since obj.getString("msg") throws if the reply has no msg, and the offer should survive that. The first button hides the prompt and calls getData again, which reads the same ID from the intent, so nothing about the place has to be remembered separately. The second button only hides it.

The collect icon needs some care, because is_collected is -1 both after a failure and during a load that is still running. The wait dialog probably covers the screen in that time, but I would rather not depend on it: a prompt opened mid-load could be left lying over content that has just arrived. So I keep a flag, is_loading, set at the start of getData and cleared first thing in both callbacks. The icon opens the prompt only when no load is running, and the reload button checks the flag too, so a quick double tap does not start two requests.

Take a phone with no network. Today onException runs, the toast appears, and a later tap on the collect icon with is_collected at -1 gives only another toast. With the change, onException sets is_loading to false and shows the prompt beside the toast. If the user cancels and then taps the icon, the old toast appears and the prompt returns. Choosing 重新加载 sets is_loading to true and shows d_wait again, and a "0000" reply then fills the views and reveals the scroll view as a first load does.

A reply with code "0000" but a missing field is different: onCallback throws a JSONException partway, and what happens next depends on the web layer, which still has to be checked. I do not open the prompt for that case on its own. Since is_loading is cleared before any parsing, the collect icon can still offer a reload if the exception comes before is_collected is set. The comment above d_wait.show() says a failed load shows only the toast, so it has to be reworded.

Nothing changes for the screens that open this one or close it by broadcast, as the ID extra and the broadcast constants are untouched. A test should make the service fail and check that the prompt shows, that its first button asks the service again with the same ID, and that a following "0000" reply makes the content visible. It should also check that cancelling sends no request, that a collect tap afterwards brings the prompt back, and that the same tap during a running load does not.

@@ -84,6 +84,15 @@
 	
 	private WaitDialog d_wait;
 	private Bot2BtsDialog d_tel;
+	/**
+	 * Offers to load the details again after getData failed.
+	 */
+	private Bot2BtsDialog d_retry;
+	
+	/**
+	 * True from the start of getData until its reply or network error arrives.
+	 */
+	private boolean is_loading=false;
 	
 	/**
 	 * -1 until getData succeeds, then 0 for not collected and any other value for collected; the
@@ -121,6 +130,12 @@
 		d_tel.setTextVisibility(View.GONE);
 		d_tel.setBt2(R.drawable.shape_register_bt_x, "取消");
 		
+		d_retry=new Bot2BtsDialog(this);
+		d_retry.addTo(ly_main);
+		d_retry.setTextVisibility(View.GONE);
+		d_retry.setBt1(R.drawable.shape_login_bt_x, "重新加载");
+		d_retry.setBt2(R.drawable.shape_register_bt_x, "取消");
+		
 		v_scroll.setVisibility(View.GONE);
 		// Keeps the image height at 150/320 of the screen width, e.g. 720 px wide gives
 		// 720*150/320 = 337 px after integer division.
@@ -161,11 +176,30 @@
 			}
 		});
 		
+		d_retry.setBt1Click(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				d_retry.hide();
+				// A quick second tap must not start another load.
+				if(!is_loading){
+					getData();
+				}
+			}
+		});
+		d_retry.setBt2Click(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				d_retry.hide();
+			}
+		});
+		
 		im_collect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// -1 means the details never loaded, so there is no known state to toggle.
+				// -1 means the details never loaded, so there is no known state to toggle; offer
+				// to load them again unless a load is still running.
 				if(is_collected==-1){
 					Toast.makeText(context(), "数据获取失败，无法收藏", Toast.LENGTH_SHORT).show();
+					if(!is_loading){
+						d_retry.show();
+					}
 				}else if(is_collected==0){
 					collect();
 				}else {
@@ -221,17 +255,21 @@
 	
 	private void getData(){
 		// The content stays hidden from onBindData until a "0000" reply, so a failed load shows
-		// only the toast.
+		// the toast and d_retry, whose first button calls this method again.
+		is_loading=true;
 		d_wait.show();
 		service.getPlaceInfo(SportApplication.user.getString("ddhid"), 
 				getIntent().getStringExtra(ID), new OnWebCallback() {
 			
 			public void onException() {
-				d_wait.hide();
+				is_loading=false;
+				d_wait.hide();
+				d_retry.show();
 				Toast.makeText(context(), "网络异常，请检查 网络！", Toast.LENGTH_SHORT).show();
 			}
 			
 			public void onCallback(JSONObject obj) throws JSONException {
+				is_loading=false;
 				d_wait.hide();
 				Log.e("", obj.toString());
 				if(obj.getString("code").equals("0000")){
@@ -288,6 +326,7 @@
 					// line, so the content stays hidden.
 					v_scroll.setVisibility(View.VISIBLE);
 				}else{
+					d_retry.show();
 					Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
